When page 1 of the invoice list comes back empty or with an error code, the screen swaps to the no-data view but keeps the old rows and selection in memory. This happens, for example, right after an invoice has been applied for every remaining order. Those stale rows are still live. The next button can still send their order ids to the apply screen, select-all still acts on them instead of saying there is nothing to invoice, and the select-all icon can stay on. A page-1 reply with no rows should leave no rows, no selection and a reset select-all and total.

Today loadNetData only resets the list and selection on the non-empty page-1 path. There it clears invoices, refills them, builds a new InvoiceListAdapter with an empty selectedPositions, puts selectAllState back to 0 and resets the icon, text colour and total. The other two page-1 outcomes take a different path. One is a success reply whose groups flatten to zero rows. The other is a reply whose code is not "10000". Both only call onRefreshComplete and swap refreshListView for noDataView. invoices keeps whatever it held, the adapter keeps its selectedPositions, and selectAllState is untouched.

That matters because the next button and the select-all click never look at which view is visible. They look only at invoices.size() and adapter.selectedPositions. The event handler for "apply_invoice_back" sets the total text to "¥0.00" and reloads page 1. Its own comment admits that only a non-empty reply empties the selection. So one way to reach an empty page 1 is applying for every remaining order. That path leaves the previous selection fully intact behind the no-data view.

A concrete case: two rows with order costs 12.5 and 7.5. The user taps select-all, so selectedPositions is [0, 1], selectAllState is 1 and the total reads ¥20.00. After the apply screen sends "apply_invoice_back", the total reads "¥0.00" and page 1 comes back with no rows. Under the present lines invoices still has two rows and the selection is still [0, 1]. The next button, if reachable, would send both old order ids with a "¥0.00" amount, and tapping select-all would clear the invisible selection instead of showing "没有可开具的发票". Under the new lines the same reply leaves invoices empty, selectedPositions empty and selectAllState 0. The next button then does nothing, because invoices.size() is 0, and select-all shows the toast.

I want one private helper that both page-1 branches call. It clears invoices. If an adapter exists, it calls clearSelected and notifyDataSetChanged on it. It then sets selectAllState to 0 and restores the unselected icon, the c_8C939F colour and "¥0.00". Clearing the list in place, rather than setting adapter to null or building a fresh adapter, fits the field comments. Those say the adapter shares the same list object and that adapter is null only before rows first arrive. The list shrinking is then seen by getCount on the next redraw, and nothing else needs re-wiring. The next non-empty page 1 still builds its own new adapter as before.

I considered folding the existing reset in the non-empty page-1 branch into the helper too. That branch clears and refills the list and then replaces the adapter, so calling the helper there would clear a selection that is thrown away a line later. I leave it as it is to keep that path's behaviour and order exactly as they are.

Later pages keep their current behaviour. An empty later page still only toasts "无更多发票数据" and keeps the shown rows. A failed later page still decrements pageNumber and keeps the rows. The helper is called only inside the pageNumber == 1 checks. The resBean != null else branch also swaps views. It sits after resBean.getCode() has already been dereferenced, so it is probably never reached, and I leave it untouched.

Three comments become false or incomplete and need mending: the one in onEventMainThread about only a non-empty reply emptying the selection, the one on the success-code check, and the one on the empty-rows branch. The comment on the failure branch also gains a word about page 1.

A Robolectric test should pin down the stale-selection case. It feeds a non-empty page 1, selects all, then feeds an empty page 1. It then asserts that the select-all click shows the no-invoice toast and that the next button starts no activity. A second case does the same with a non-"10000" code. A third checks that an empty page 2 still keeps the rows and selection from page 1.

@@ -129,8 +129,9 @@
 
     // 订阅方法，用于接收订阅事件
     public void onEventMainThread(String event) {
-        // Only the "apply_invoice_back" event is handled; the total is zeroed at once, and a
-        // non-empty page-1 reply then rebuilds the adapter, which empties the selection.
+        // Only the "apply_invoice_back" event is handled; the total is zeroed at once, and the
+        // page-1 reply then empties the selection, by rebuilding the adapter when it brings rows
+        // and by clearing the list when it brings none or fails.
         if (event.equals("apply_invoice_back")) {
             Logger.debug("tttt", "发票申请");
             pageNumber = 1;
@@ -146,8 +147,8 @@
             // shown for that request.
             dismissLoading();
             InvoiceNewListBean resBean = (InvoiceNewListBean) response;
-            // "10000" is the success code. Any other code for page 1 hides the list and shows the
-            // no-data view.
+            // "10000" is the success code. Any other code for page 1 hides the list, shows the
+            // no-data view and empties the rows and selection left from earlier pages.
             if ("10000".equals(resBean.getCode())) {
                 refreshListView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
@@ -191,10 +192,12 @@
                             refreshListView.onRefreshComplete();
                         }
                     } else {
-                        // An empty page 1 swaps the list for the no-data view; an empty later page
-                        // only shows a toast and keeps the rows already shown.
+                        // An empty page 1 swaps the list for the no-data view and drops the rows
+                        // and selection left from before; an empty later page only shows a toast
+                        // and keeps the rows already shown.
                         refreshListView.onRefreshComplete();
                         if (pageNumber == 1) {
+                            clearInvoices();
                             refreshListView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                         } else {
@@ -207,8 +210,10 @@
                 }
             } else {
                 refreshListView.onRefreshComplete();
-                // A later page that fails leaves the shown list; the next pull-up asks for it again.
+                // A failed page 1 drops the rows and selection left from before; a later page that
+                // fails leaves the shown list, and the next pull-up asks for it again.
                 if (pageNumber == 1) {
+                    clearInvoices();
                     refreshListView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
@@ -368,6 +373,23 @@
         }
     }
 
+
+    /**
+     * Empties the shared invoices list and the adapter's selection when page 1 brings no rows, so
+     * the next button and select-all cannot act on orders that are no longer shown, and resets
+     * select-all and the total to match.
+     */
+    private void clearInvoices() {
+        invoices.clear();
+        if (adapter != null) {
+            adapter.clearSelected();
+            adapter.notifyDataSetChanged();
+        }
+        selectAllState = 0;
+        selectAllImage.setImageResource(R.mipmap.duoxuan_weixuan);
+        ifChoiceText.setTextColor(getResources().getColor(R.color.c_8C939F));
+        totalMoneyText.setText("¥0.00");
+    }
 
     // 更新发票总金额
     private void updateTotal(List<Integer> positions) {
